The message select dialog gives its confirmation text a single line of fixed width. A longer question runs out of room and loses its end, and line breaks written into the text are not honoured. The user then has to choose yes, no or message entry without having read the whole question.

The full text should be readable: wrapped to the available width, broken where the text itself breaks, with the dialog taller and the three buttons lower to make room. Messages that already fit on one line, and messages supplied as HTML, should look exactly as they do today.

The confirmation text goes into one label whose size is set to 301 by 21 pixels at position 56, 15. The dialog is sized to 369 by 130, and the buttons are placed at y = 52. None of these numbers depends on the text, so the dialog has the same room for a five-word question as for a whole paragraph.

The label accepts an icon and a message, and is probably a JLabel underneath. A JLabel shows plain text on one line, shortens it with an ellipsis when it is too wide, and does not treat a newline as a break. So anything past roughly 301 pixels is lost, and a message deliberately written in two sentences on two lines is run together. This matters more here than in a plain notice, because the three buttons ask the user to decide on what that text says.

The calling panel constructs the dialog with a title and a confirmation message and afterwards asks it for the chosen button type. It has no part in the geometry, so this is the right place to solve the problem. Widening the label would only move the limit, and asking callers to keep their messages short would push a layout constraint onto code that knows nothing about 301 pixels.

One candidate is to turn the text into HTML and let the label wrap it. That means escaping every message, trusting the HTML view to break Japanese text sensibly, and asking that view for its height. Another is to swap the label for a text area, but getConfirmMessageLabel is protected and returns a CLabel, so a subclass could rely on it. I prefer to compute the lines myself and show each one in its own label of the existing size. The first line stays in the existing label, and the others go below it at steps of 21 pixels.

That makes the height arithmetic trivial. Every line after the first needs 21 more pixels, so the dialog height becomes 130 plus that amount and the button row becomes 52 plus the same amount. The gap between the last line of text and the buttons therefore stays what it is for one line, and the buttons keep their horizontal positions. Since the getters and the growing code now need the same numbers, I give them names rather than repeat the literals.

The text to measure should be what the label really shows. The constructor argument is described as the message to display, but setMessage belongs to the component and may do something with its argument. So I still call setMessage first, then read the text back from the label and measure it with the label's own font. If there turns out to be just one line, the method returns there, and nothing about the label, the buttons or the size has been touched beyond what happens today.

For the break positions I use the line instance of BreakIterator with the dialog's locale. Cutting at spaces alone would not serve Japanese text, which mostly has none, while the iterator also knows which punctuation should not begin a line. For each line I find the longest prefix that fits, then step back to the nearest permitted break if the prefix ends in the middle of a word.

Some text has no permitted break within 301 pixels, such as a long file name or an identifier. Stepping back would then land on the start of the line and the loop would never advance. In that case I cut at the last character that fits. I advance by code point, so a surrogate pair is never split, and at least one code point is always taken, which guarantees progress even with an absurdly large font.

Explicit breaks are handled before the wrapping. The text is split at any of the three usual line endings, and each part is wrapped on its own. A blank line in the middle survives as an empty label. Trailing line breaks are dropped by the split, so a message that merely ends in a newline remains a one-line message instead of growing a blank row. A text made only of line breaks would yield no parts at all, so I fall back to a single line for it.

Two inputs must bypass wrapping. A null text has nothing to measure. A text that Swing recognises as HTML is laid out by the label itself, and measuring its tags as characters or splitting it in the middle of markup would ruin a message that displays today. Both are returned as one line, which leads to the early return.

Take a font where every character is 10 pixels wide and the message "Send this message to every member now", which is 37 characters or 370 pixels. Today it is put whole into the 301-pixel label, so its end is cut off, in a dialog 130 high. With the new code 30 characters fit, which ends inside "member", so the break moves back to position 27. The first label shows "Send this message to every " and a second one at y = 36 shows "member now". The buttons move to y = 73 and the dialog is 151 high. The space left at the end of the first line is invisible, so I do not trim it.

With the same font, an unbroken run of 70 letters needs 700 pixels, and today most of it cannot be seen. It now becomes lines of 30, 30 and 10 letters, with the buttons at y = 94 and a height of 172. The message "Send it?" is 80 pixels wide, so it comes back as one line and keeps the 130-pixel dialog with the buttons at 52.

A test can call wrapMessage directly with a FontMetrics subclass whose stringWidth returns ten times the length. It should pin the two wrapped examples, a text of exactly 30 characters staying whole, explicit breaks including a blank line in the middle, a trailing newline, null, and an HTML string. A second test can construct the dialog with a message containing one newline between two short sentences and check that the height is 151 and all three buttons sit at 73.

There are two limits I accept. A message of dozens of lines could make the dialog taller than the screen, and that would call for scrolling, which is out of proportion for a yes or no question. Also, the growth happens during construction, so a caller that sets its own size afterwards would undo it. The calling panel probably only positions and shows the dialog, but that still has to be checked. The way a choice is recorded and read back is not involved.

@@ -2,8 +2,9 @@
  * Asks a question with three answers (yes, no, or enter a message) and records which one the user
  * picked. Each button's handler disposes the dialog and then stores its SELECT_BUTTON_TYPE in
  * selectedButtonType, and closing the window stores NO. The caller reads the choice through
- * getSelectedButtonType once the dialog is gone. Components are placed at fixed positions and
- * sizes and are created lazily by their getters, which getMainPanel calls.
+ * getSelectedButtonType once the dialog is gone. Components are created lazily by their getters,
+ * which getMainPanel calls, and are placed at the positions that suit a one-line message. A
+ * message that needs more lines is wrapped; the dialog then grows and the buttons move down.
  */
 package com.belnonex.campus.system.sseki.sskk.mssu.ui.swing;
 
@@ -14,13 +15,18 @@
 import com.belnonex.campus.framework.util.MessageManager;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * メッセージ入力の問い合わせダイアログ
@@ -29,6 +35,19 @@
 
   private static final long serialVersionUID = -674924836741888792L;
 
+  // Size of the dialog while the message fits on one line.
+  private static final int DIALOG_WIDTH = 369;
+  private static final int DIALOG_HEIGHT = 130;
+
+  // Position of the first message line, and the size of every message line.
+  private static final int MESSAGE_LEFT = 56;
+  private static final int MESSAGE_TOP = 15;
+  private static final int MESSAGE_WIDTH = 301;
+  private static final int MESSAGE_LINE_HEIGHT = 21;
+
+  // Top of the button row while the message fits on one line.
+  private static final int BUTTON_TOP = 52;
+
   // メッセージ
   private CPanel mainPanel;
   private CLabel questionIconLabel;
@@ -78,7 +97,8 @@
   protected void initialize(String titleKey, String confirmMessage) {
 
     // ダイアログの設定
-    setSize(369, 130);
+    // This is the size for a one-line message; showConfirmMessage enlarges it when needed.
+    setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
     // DISPOSE_ON_CLOSE works together with the listener below, which records NO before the window
     // goes away.
     setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -89,7 +109,7 @@
     setContentPane(getMainPanel());
 
     // 表示メッセージの設定
-    getConfirmMessageLabel().setMessage(confirmMessage);
+    showConfirmMessage(confirmMessage);
 
     // ウィンドウクローズイベントの設定
     addWindowListener(new WindowAdapter() {
@@ -103,6 +123,124 @@
   }
 
   /**
+   * Shows the whole confirm message. The first line goes into the confirm message label, and each
+   * further line gets a label of its own below it.
+   * 
+   * @param confirmMessage 表示する確認メッセージ
+   */
+  private void showConfirmMessage(String confirmMessage) {
+    CLabel firstLabel = getConfirmMessageLabel();
+    firstLabel.setMessage(confirmMessage);
+
+    // Measure the text that the label really shows, in the font it is shown in.
+    List<String> lines =
+        wrapMessage(firstLabel.getText(), firstLabel.getFontMetrics(firstLabel.getFont()));
+    if(lines.size() == 1) {
+      return;
+    }
+
+    firstLabel.setText(lines.get(0));
+    for(int i = 1; i < lines.size(); i++) {
+      getMainPanel().add(createMessageLineLabel(i, lines.get(i)));
+    }
+    makeRoomForMessage((lines.size() - 1) * MESSAGE_LINE_HEIGHT);
+  }
+
+  /**
+   * Creates the label for one message line after the first.
+   * 
+   * @param lineIndex index of the line, where 0 is the line in the confirm message label
+   * @param line text of the line
+   * @return label placed below the preceding line
+   */
+  private CLabel createMessageLineLabel(int lineIndex, String line) {
+    CLabel lineLabel = new CLabel();
+    lineLabel.setSize(new Dimension(MESSAGE_WIDTH, MESSAGE_LINE_HEIGHT));
+    lineLabel.setLocation(new Point(MESSAGE_LEFT, MESSAGE_TOP + lineIndex * MESSAGE_LINE_HEIGHT));
+    lineLabel.setText(line);
+    return lineLabel;
+  }
+
+  /**
+   * Moves the button row down and makes the dialog taller by the same amount.
+   * 
+   * @param extraHeight height in pixels of the message lines after the first
+   */
+  private void makeRoomForMessage(int extraHeight) {
+    int buttonTop = BUTTON_TOP + extraHeight;
+    getYesButton().setLocation(getYesButton().getX(), buttonTop);
+    getNoButton().setLocation(getNoButton().getX(), buttonTop);
+    getMessageButton().setLocation(getMessageButton().getX(), buttonTop);
+    setSize(DIALOG_WIDTH, DIALOG_HEIGHT + extraHeight);
+  }
+
+  /**
+   * Splits a message into lines that fit the width of the message label. Line breaks in the
+   * message are kept, except at its end. Null and HTML are returned as a single line, because the
+   * label lays out HTML by itself.
+   * 
+   * @param message message to split
+   * @param metrics metrics of the font the message is shown in
+   * @return at least one line
+   */
+  protected List<String> wrapMessage(String message, FontMetrics metrics) {
+    List<String> lines = new ArrayList<String>();
+    if(message != null && !BasicHTML.isHTMLString(message)) {
+      for(String paragraph : message.split("\r\n|\r|\n")) {
+        wrapParagraph(paragraph, metrics, lines);
+      }
+    }
+    // Also reached with no lines when the message consists of line breaks only.
+    if(lines.isEmpty()) {
+      lines.add(message);
+    }
+    return lines;
+  }
+
+  /**
+   * Wraps text without line breaks and appends the resulting lines.
+   * 
+   * @param paragraph text to wrap
+   * @param metrics metrics of the font the text is shown in
+   * @param lines list that receives the lines
+   */
+  private void wrapParagraph(String paragraph, FontMetrics metrics, List<String> lines) {
+    BreakIterator boundary = BreakIterator.getLineInstance(getLocale());
+    boundary.setText(paragraph);
+
+    int start = 0;
+    while(metrics.stringWidth(paragraph.substring(start)) > MESSAGE_WIDTH) {
+      int end = findFittingEnd(paragraph, start, metrics);
+      if(!boundary.isBoundary(end)) {
+        // A word wider than the whole line has no earlier break and is cut where the line is full.
+        int previous = boundary.preceding(end);
+        if(previous > start) {
+          end = previous;
+        }
+      }
+      lines.add(paragraph.substring(start, end));
+      start = end;
+    }
+    lines.add(paragraph.substring(start));
+  }
+
+  /**
+   * Returns the end of the longest piece of text from start that fits on one line. The piece holds
+   * at least one character and never ends inside a surrogate pair.
+   */
+  private int findFittingEnd(String text, int start, FontMetrics metrics) {
+    int end = text.offsetByCodePoints(start, 1);
+    while(end < text.length()) {
+      int next = text.offsetByCodePoints(end, 1);
+      if(metrics.stringWidth(text.substring(start, next)) > MESSAGE_WIDTH) {
+        break;
+      }
+      end = next;
+    }
+    return end;
+  }
+
+  /**
    * メインパネルを返します
    * 
    * @return メインパネル
@@ -148,8 +286,8 @@
   protected CLabel getConfirmMessageLabel() {
     if(confirmMessageLabel == null) {
       confirmMessageLabel = new CLabel();
-      confirmMessageLabel.setSize(new Dimension(301, 21));
-      confirmMessageLabel.setLocation(new Point(56, 15));
+      confirmMessageLabel.setSize(new Dimension(MESSAGE_WIDTH, MESSAGE_LINE_HEIGHT));
+      confirmMessageLabel.setLocation(new Point(MESSAGE_LEFT, MESSAGE_TOP));
     }
     return confirmMessageLabel;
   }
@@ -163,7 +301,7 @@
     if(yesButton == null) {
       yesButton = new CButton();
       // The three buttons sit at x = 15, 102 and 189 on the same row, 87 pixels apart.
-      yesButton.setLocation(new Point(15, 52));
+      yesButton.setLocation(new Point(15, BUTTON_TOP));
       yesButton.setAttribute(CButton.BUTTON_ATTRIBUTE.YES);
       yesButton.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
@@ -183,7 +321,7 @@
   protected CButton getNoButton() {
     if(noButton == null) {
       noButton = new CButton();
-      noButton.setLocation(new Point(102, 52));
+      noButton.setLocation(new Point(102, BUTTON_TOP));
       noButton.setAttribute(CButton.BUTTON_ATTRIBUTE.NO);
       noButton.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
@@ -203,7 +341,7 @@
   protected CButton getMessageButton() {
     if(messageButton == null) {
       messageButton = new CButton();
-      messageButton.setLocation(new Point(189, 52));
+      messageButton.setLocation(new Point(189, BUTTON_TOP));
       messageButton.setMessage("sskkmssu.button.entrymessage");
       // The shortcut is the first character of the button.execute.shortcut message, which must
       // therefore contain at least one character.
